Ticket rows show the booking reference as plain text, and there is no way to get it out of the row except by reading it and typing it again. People need that code in check-in forms, messages and calls to the carrier, and retyping it invites mistakes. Let a long press anywhere on a ticket copy its reference to the clipboard, with a brief confirmation on Android versions that do not show one themselves. Tickets without a reference must not react to a long press, including when their row previously showed another ticket. The rows should otherwise look the same.

The row treats the locator as something to look at only. When the ticket has one, bind makes panelRef visible and puts the locator into txtRef; otherwise it hides panelRef. The constructor looks up the views and attaches no behaviour to any of them, so the one value on the row that a traveller has to reproduce exactly elsewhere cannot be taken from it. Everything needed to offer a copy is already at hand here: the locator passes through bind, and the title that identifies it sits in txtTitle.

The first question is which view should take the long press. The obvious one is panelRef, but a child view that is long clickable consumes the touches that land on it, so an ordinary tap on the reference row would stop reaching any click handler on the item. Putting the listener on itemView avoids that and gives a larger target. Making txtRef selectable is another route, but it needs a press, a selection and then a menu choice for what is always the whole code, and selection inside recycled rows is awkward.

Using itemView has one consequence I want to verify. TransitTicketAdapter builds the holder in onCreateViewHolder, and a long-press listener it set on the same view afterwards would replace mine. It probably sets none, but that still has to be checked. The constructor signature and the bind signature both stay as they are, so the adapter's call with false for the payment argument compiles unchanged, and its tickets gain the gesture without asking for it.

Recycling is the main thing to get right. The listener is attached once, in the constructor, so it must read the current locator at the moment of the press. I keep that in a copyLocator field which bind updates on all three paths: a ticket with a locator, a ticket without one, and no ticket at all. Reading txtRef instead would be wrong, because hiding panelRef does not clear the text inside it, and the previous ticket's code would remain there to be copied.

The same update switches the long-clickable state of itemView. Setting a listener turns that state on, and without switching it off a ticket with no locator would still present itself as something that can be long pressed, notably to accessibility services. With the state off, the press never starts. The listener also returns false when copyLocator is null, which covers a direct call before the first bind.

For feedback, a handled long press already gives the platform's haptic response, but that does not say what happened. From API level 33 the system shows its own clipboard preview, so a second message there would be noise. Below that I show a short toast containing the locator itself. That needs no new translated string, and it lets the user see exactly which code was taken. The clip's label is the title displayed on the row, again avoiding new text.

Take a ticket titled "Madrid - Sevilla" with locator "XK7P2Q". Today the reference row appears with XK7P2Q, and nothing in this class answers a long press. With the new code the row looks identical, and a long press places XK7P2Q on the clipboard under the label "Madrid - Sevilla"; on API level 30 a toast reads XK7P2Q, while on 34 only the system preview appears. If that holder is then bound to a ticket whose locator is empty, panelRef is hidden as now, copyLocator becomes null and itemView is no longer long clickable.

Tests should pin down the clipboard content after a long press on a bound ticket, and then rebind the same holder. Rebinding to a second locator must copy the second one; rebinding to an empty locator or to a null ticket must leave the clipboard untouched and itemView not long clickable. A check on either side of API level 33 is worthwhile for the toast. A plain click listener on the item should also still fire for a tap on the reference row, since that is the reason for choosing itemView.

@@ -3,12 +3,19 @@
  * only when the ticket has a locator. The payment line appears only when the caller asks for it
  * and the ticket has a payment name or a payment description. A null ticket clears the texts and
  * hides both optional parts, so a recycled row shows nothing left over from an earlier ticket.
+ * A long press anywhere on the row copies the locator to the clipboard. A row without a locator
+ * does not react to a long press.
  */
 package com.caldalio.umabase.ui.adapters.transit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +25,13 @@
 import com.caldalio.umabase.util.StringUtils;
 
 public class TransitTicketHolder extends RecyclerView.ViewHolder {
+    // From this API level on, the system itself confirms what was copied.
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
+
     private TextView txtTitle, txtInfo, txtRef, txtPay;
     private View panelRef;
+    // Locator of the ticket now in the row, or null when there is nothing to copy.
+    private CharSequence copyLocator;
     public TransitTicketHolder(View view) {
         super(view);
         txtTitle = (TextView) view.findViewById(R.id.itemtransitticket_text_title);
@@ -27,6 +39,13 @@
         txtRef = (TextView) view.findViewById(R.id.itemtransitticket_txt_ref);
         txtPay = (TextView) view.findViewById(R.id.itemtransitticket_txt_payment);
         panelRef = view.findViewById(R.id.itemtransitticket_row_ref);
+        // Set on the whole item, because a long clickable child would swallow taps on the item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return _copyLocator();
+            }
+        });
     }
     public void bind(TransitTicket ticket, TakseeUIController controller, boolean includePaymData) {
         if (ticket != null) {
@@ -36,8 +55,10 @@
             if (StringUtils.isNoEmpty(ticket.getLocator())) {
                 panelRef.setVisibility(View.VISIBLE);
                 txtRef.setText(ticket.getLocator());
+                _setCopyLocator(ticket.getLocator());
             } else {
                 panelRef.setVisibility(View.GONE);
+                _setCopyLocator(null);
             }
 
             // The line is hidden when payment data is not wanted, or when the name and the
@@ -64,8 +85,28 @@
             txtTitle.setText("");
             txtInfo.setText("");
             panelRef.setVisibility(View.GONE);
+            _setCopyLocator(null);
             txtPay.setVisibility(View.GONE);
         }
     }
 
+    private void _setCopyLocator(CharSequence locator) {
+        copyLocator = locator;
+        itemView.setLongClickable(locator != null);
+    }
+
+    private boolean _copyLocator() {
+        if (copyLocator == null) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), copyLocator));
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, copyLocator, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
